When the aircraft gift has flown off, the gift does not end. The clouds keep looping over an otherwise empty scene until the right one happens to start a new cycle, which can take almost three more seconds. For a gift sent several times, that dead time repeats on every play. The gift should end as soon as the aircraft is gone, with both clouds fading away during its departure so they do not vanish abruptly. Until the departure, the flight and the clouds should look as they do today, and the reported nominal cost should stay at 10000 ms.

The end of this gift is currently decided by the wrong actor. When the leave animation finishes, its end callback hides the aircraft and sets isAirLeaved, and nothing more. The teardown sits in the repeat callback of the right cloud's scale animation, which checks the flag once per cycle. That callback hides the views, stops both clouds and calls endAnimation, so the gift lasts until a cloud cycle happens to roll over.

The numbers show the cost. The entry takes 2000 ms and the bobbing 4000 ms, so the leave starts at about 6000 ms and, at 600 ms long, finishes at about 6600 ms. The right cloud's cycle is 2800 ms with a 50 ms start offset, so its third repeat comes a little after 8400 ms. For nearly two seconds the viewer sees two clouds and no aircraft. That is the normal case, because all the durations are fixed, and the worst possible alignment would cost a whole cycle.

It matters more for multi-count items. The comment beside the reset in runAnim says endAnimation can restart this same wrapper for the next count, so the idle stretch comes back with every play. A count of three spends over five seconds on nothing but clouds.

The obvious small step is to move the teardown into the leave's end callback and stop there. That fixes the timing but looks bad. At 6600 ms both clouds are partway through a cycle and are probably still partly visible, since they only reach full transparency at the end of one. Clearing them at that moment would make them pop out of the picture. Today's repeat callback avoids this for the right cloud, because it fires when that cloud has just faded to nothing. I want to keep that soft ending without the wait.

I considered making the cloud loops finite so that they finish with the aircraft. 6600 ms is not a multiple of 2800 ms, so either the cycle length or the flight would have to change, and the clouds would look different throughout. Lowering the repeat count on a running loop is no better: it still waits for the current cycle to finish, which is the delay I am trying to remove.

Starting a fresh fade on each cloud view when the aircraft leaves also falls short. A view holds one animation at a time, so the new one would replace the drift and the scaling, and the cloud would jump back to its layout position and size before fading. The fade has to be layered on top of the running loop.

So I scale the opacity inside the loop. A field, cloudFade, holds the share of the clouds' own opacity that is still shown. The alpha part of each cloud loop computes its usual value and multiplies it by cloudFade. While the field is 1 the product equals today's value, so nothing changes before the departure. The drift and the shrinking carry on undisturbed while the clouds disappear.

The leave animation drives the field. Its translation is applied as before, and in the same step cloudFade becomes one minus the interpolated progress. Tying it to that progress means no second timer can drift out of step with the aircraft. The leave uses an accelerate interpolator with factor 2.5, which raises the time fraction to the fifth power. Halfway, at 300 ms, progress is about 0.03 and the clouds keep about 97 percent of their opacity. At 480 ms progress is about 0.33, so a cloud whose own alpha is 0.5 is drawn at roughly 0.34, where today it would be drawn at 0.5. At the end the factor is 0.

That curve puts most of the fade in the last part of the leave, which suits the picture because the aircraft makes most of its movement then too. With the clouds at zero opacity, the leave's end callback can do the whole teardown: hide the aircraft, hide viewRunaircraft, clear and hide both clouds, and call endAnimation last. On the timeline above, the gift ends at about 6600 ms instead of somewhere past 8400 ms. isAirLeaved then has no reader and goes away.

Both clouds need the same altered alpha step, and their two blocks already match except for four values: the vertical end point of -4.0 or -5.0, the end scale of 0.4 or 0.35, the decelerate factor of 2.5 or 2, and the right cloud's start offset. Writing the fade twice invites the copies to diverge, so one builder takes the first three as arguments and the offset stays with the right cloud. The listeners on the clouds' scale parts are no longer needed, since the left one is empty and the right one only performs the end check.

One oddity I leave alone. The cloud sets are created with AnimationSet(true), which makes the children share the set's interpolator, so the decelerate curves set on the individual parts probably have no effect. Correcting that would change how the clouds move during the whole flight, which is a separate question. The builder keeps the shared setting and the per-part interpolators exactly as they stand, so the loops come out the same as before.

The replay case needs care. After one play cloudFade is 0, and a second play that started from there would have invisible clouds. The field therefore goes back to 1 in runAnim, next to the bob counter and before the cloud loops start. Calling endAnimation last in the teardown also matters, because a restart from inside it must not have its new cloud animations cleared afterwards. Starting a new aircraft animation from the leave's end callback should be safe, but since endAnimation's behaviour lives in the base class, I still want to check that path on a device.

Nothing changes for code that creates this class. AnimManager and AnimationManager both construct it with a single view argument, and that constructor stays as it is. getAnimCost still returns 10000 ms. What callers can notice is that the end arrives sooner. Several comments do become wrong, including the class overview and the note on getAnimCost, so they need new wording. The comment on airLeave is already wrong: it gives 6600 ms as the start, although its own sum of 2000 and 4000 makes that the end.

A test should pin down that endAnimation is reached from the end of the leave, exactly once per play, without any cloud repeat being needed. It should also check that both clouds have no animation and are invisible at that moment, and that a second play starts with cloudFade back at 1. A further check on the cloud alpha is cheap: with the factor at 1 it must match a plain fade from 1 to 0, and with the factor at 0 it must be 0 at any point of the cycle. The look of the last few hundred milliseconds is best judged by eye on a device.

@@ -3,8 +3,8 @@
  * flies in from the upper left, growing and fading in. It then bobs up and down twice and flies
  * off toward the lower right, while two cloud views loop a drift-and-fade animation for the whole
  * run. The steps are chained through animation listeners: the entry scale starts airtoTop,
- * airtoTop and airtoBottom call each other, and airtoBottom hands off to airLeave. The leave only
- * raises isAirLeaved; the right cloud's repeat callback sees that flag, hides the views and calls
+ * airtoTop and airtoBottom call each other, and airtoBottom hands off to airLeave. The leave fades
+ * both clouds out while the aircraft flies off; when it ends, it hides the views and calls
  * endAnimation.
  */
 package com.solmera.xyclient.xytv.core.animation;
@@ -17,6 +17,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.solmera.xyclient.xytv.R;
@@ -29,10 +30,10 @@
     private View cloud_right;
     private View aircraftContent;
     /**
-     * Set true by airLeave once the aircraft has flown off. The right cloud's repeat callback
-     * polls it to finish the animation, then resets it to false.
-     */
-    private boolean isAirLeaved = false;
+     * Share of the clouds' own opacity that is still shown: 1 until the aircraft leaves, then
+     * falling to 0 during airLeave. Both cloud loops read it on every frame.
+     */
+    private float cloudFade = 1.0f;
     /**
      * Counts completed down-bobs so airtoBottom knows when to leave: 0 after the first bob means
      * bob again, and above 0 after the second means leave.
@@ -56,7 +57,7 @@
 
     /**
      * Reports 10000 ms as the nominal cost. The sequence is not timed by this value; it ends when
-     * the right cloud repeats after the aircraft has left.
+     * the aircraft has finished flying off.
      */
     @Override
     public int getAnimCost() {
@@ -79,9 +80,9 @@
         roomFullAnimSenderView = (RoomFullAnimSenderView) vRootView.findViewById(R.id.id_aircraft_senderinfo);
         super.runAnim(item);
 
-        // Both flags are reset on every play, since endAnimation can restart this same wrapper for
-        // the next count of a multi-count item.
-        isAirLeaved = false;
+        // The fade and the bob count are reset on every play, since endAnimation can restart this
+        // same wrapper for the next count of a multi-count item.
+        cloudFade = 1.0f;
         airPauseNum = 0;
 
         viewRunaircraft = vRootView.findViewById(R.id.runaircraft);
@@ -149,103 +150,12 @@
         // Left cloud loop, 2800 ms per cycle, repeating without end. It moves from 1.3 to -3.0 of
         // its width horizontally and from 1.3 to -4.0 of its height vertically, while fading out
         // and shrinking from 1.3 to 0.4 around its bottom-right corner.
-        AnimationSet CloudAnimInSetLeft = new AnimationSet(true);
-        Animation cloudGoaway = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, -3.0f,
-                Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, -4.0f);
-        cloudGoaway.setInterpolator(new DecelerateInterpolator(2.5f));
-        cloudGoaway.setFillAfter(true);
-        cloudGoaway.setDuration(2800);
-        cloudGoaway.setRepeatCount(Animation.INFINITE);
-        CloudAnimInSetLeft.addAnimation(cloudGoaway);
-
-
-        Animation alphaHide = new AlphaAnimation(1.0f, 0.0f);
-        alphaHide.setInterpolator(new DecelerateInterpolator(2.5f));
-        alphaHide.setDuration(2800);
-        alphaHide.setRepeatCount(Animation.INFINITE);
-        CloudAnimInSetLeft.addAnimation(alphaHide);
-
-        Animation cloedScale = new ScaleAnimation(1.3f, 0.4f, 1.3f, 0.4f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        cloedScale.setDuration(2800);
-        cloedScale.setRepeatCount(Animation.INFINITE);
-        cloedScale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-
-            }
-        });
-        cloedScale.setInterpolator(new DecelerateInterpolator(2.5f));
-        CloudAnimInSetLeft.addAnimation(cloedScale);
+        AnimationSet CloudAnimInSetLeft = buildCloudAnim(-4.0f, 0.4f, 2.5f);
         cloud_left.startAnimation(CloudAnimInSetLeft);
 
         // The right cloud follows the left one with a steeper vertical drift to -5.0, a smaller
-        // end scale of 0.35, a softer interpolator and a 50 ms start offset. Its repeat listener
-        // also serves as the end check.
-        AnimationSet CloudAnimInSetRgiht = new AnimationSet(true);
-        Animation cloudGoawayRight = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, -3.0f,
-                Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, -5.0f);
-        cloudGoawayRight.setInterpolator(new DecelerateInterpolator(2f));
-        cloudGoawayRight.setFillAfter(true);
-        cloudGoawayRight.setDuration(2800);
-        cloudGoawayRight.setRepeatCount(Animation.INFINITE);
-        CloudAnimInSetRgiht.addAnimation(cloudGoawayRight);
-
-        Animation alphaHideRight = new AlphaAnimation(1.0f, 0.0f);
-        alphaHideRight.setInterpolator(new DecelerateInterpolator(2f));
-        alphaHideRight.setDuration(2800);
-        alphaHideRight.setRepeatCount(Animation.INFINITE);
-        CloudAnimInSetRgiht.addAnimation(alphaHideRight);
-
-        Animation cloedScaleRight = new ScaleAnimation(1.3f, 0.35f, 1.3f, 0.35f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        cloedScaleRight.setDuration(2800);
-        cloedScaleRight.setRepeatCount(Animation.INFINITE);
-        cloedScaleRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // The end is polled once per cloud cycle. After the aircraft leaves, the animation
-                // finishes at the next right-cloud repeat, up to roughly 2800 ms later.
-                if (isAirLeaved) {
-
-                    viewRunaircraft.setVisibility(View.GONE);
-                    // cancel() on the set leaves its endlessly repeating children running;
-                    // clearAnimation stops them.
-                    cloud_right.clearAnimation();
-                    cloud_right.setVisibility(View.INVISIBLE);
-                    cloud_left.clearAnimation();
-                    cloud_left.setVisibility(View.INVISIBLE);
-
-                    isAirLeaved = false;
-                    endAnimation();
-                }
-
-
-            }
-        });
-        cloedScaleRight.setInterpolator(new DecelerateInterpolator(2f));
-        CloudAnimInSetRgiht.addAnimation(cloedScaleRight);
+        // end scale of 0.35, a softer interpolator and a 50 ms start offset.
+        AnimationSet CloudAnimInSetRgiht = buildCloudAnim(-5.0f, 0.35f, 2f);
         CloudAnimInSetRgiht.setStartOffset(50);
         cloud_right.startAnimation(CloudAnimInSetRgiht);
     }
@@ -321,13 +231,19 @@
 
     /**
      * Flies the aircraft one of its widths right and one of its heights down over 600 ms on an
-     * accelerating curve. It starts about 6600 ms into the run: 2000 ms of entry plus 4000 ms of
-     * bobbing.
+     * accelerating curve, and fades the clouds out along the same curve. It starts about 6000 ms
+     * into the run, after 2000 ms of entry and 4000 ms of bobbing, and its end ends the gift.
      */
     private void airLeave() {
         Animation airLeave = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                cloudFade = 1.0f - interpolatedTime;
+            }
+        };
         airLeave.setInterpolator(new AccelerateInterpolator(2.5f));
         airLeave.setDuration(600);
         airLeave.setRepeatCount(0);
@@ -340,10 +256,19 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Hiding the view and raising isAirLeaved is all the leave does; the teardown
-                // waits for the right cloud's repeat callback.
+                // The clouds have faded out along with the departure, so the teardown does not
+                // have to wait for a cloud cycle to finish.
                 aircraftContent.setVisibility(View.INVISIBLE);
-                isAirLeaved = true;
+                viewRunaircraft.setVisibility(View.GONE);
+                // cancel() on the set leaves its endlessly repeating children running;
+                // clearAnimation stops them.
+                cloud_right.clearAnimation();
+                cloud_right.setVisibility(View.INVISIBLE);
+                cloud_left.clearAnimation();
+                cloud_left.setVisibility(View.INVISIBLE);
+
+                // Last, because it can start the next play on these same views.
+                endAnimation();
 
             }
 
@@ -355,4 +280,40 @@
         aircraftContent.startAnimation(airLeave);
     }
 
+    /**
+     * Builds one endless cloud loop of 2800 ms per cycle: a drift to the upper left that fades out
+     * and shrinks from 1.3 to toScale. The vertical drift ends at toYValue of the cloud's height.
+     * The opacity is also scaled by cloudFade, so airLeave can fade a loop out in mid-cycle.
+     */
+    private AnimationSet buildCloudAnim(float toYValue, float toScale, float decelerateFactor) {
+        AnimationSet cloudAnim = new AnimationSet(true);
+        Animation cloudGoaway = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, -3.0f,
+                Animation.RELATIVE_TO_SELF, 1.3f, Animation.RELATIVE_TO_SELF, toYValue);
+        cloudGoaway.setInterpolator(new DecelerateInterpolator(decelerateFactor));
+        cloudGoaway.setFillAfter(true);
+        cloudGoaway.setDuration(2800);
+        cloudGoaway.setRepeatCount(Animation.INFINITE);
+        cloudAnim.addAnimation(cloudGoaway);
+
+        Animation alphaHide = new AlphaAnimation(1.0f, 0.0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                t.setAlpha(t.getAlpha() * cloudFade);
+            }
+        };
+        alphaHide.setInterpolator(new DecelerateInterpolator(decelerateFactor));
+        alphaHide.setDuration(2800);
+        alphaHide.setRepeatCount(Animation.INFINITE);
+        cloudAnim.addAnimation(alphaHide);
+
+        Animation cloedScale = new ScaleAnimation(1.3f, toScale, 1.3f, toScale, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        cloedScale.setDuration(2800);
+        cloedScale.setRepeatCount(Animation.INFINITE);
+        cloedScale.setInterpolator(new DecelerateInterpolator(decelerateFactor));
+        cloudAnim.addAnimation(cloedScale);
+        return cloudAnim;
+    }
+
 }
